When the first load of the 新经济 list fails, the spinners stop but the screen stays blank, with no empty view and no hint of what to do. The empty view also offers no way to try again, so the only way to recover is a pull-down. A failed fresh load with nothing on screen should show the empty view, and tapping that view should reload the list.

Today `reqHomeData` treats the two failure callbacks, `onFailed` and `onFailure`, the same way. Both only call `setRefreshing(false)` and `setLoadingMore(false)` on `binding.swipe`. The empty view `binding.llEmpty` only becomes visible in `onSuccess`, when a type 1 response has null or zero rows. So if the very first request fails, the user sees an empty list area. It has no message, and nothing tells them a pull-down might help. The empty view has no click listener either, so even when it is visible after an empty response it is a dead end.

I want two small pieces. In `initView` I give `binding.llEmpty` a click listener that does what the refresh listener does: call `pageMo.refresh()` and then `reqHomeData(1)`. Calling `reqHomeData(1)` directly seems safer than driving the swipe layout with `setRefreshing(true)`. I am not sure that would fire the refresh listener, and `NetworkUtil.showCutscenes` already gives the user loading feedback for the call. In the failure path I add a small helper inside the anonymous `RequestCallBack`, next to the two callbacks, so it can read the captured `type`. It shows the empty view only when `type` is 1 and the RecyclerView has no rows. Keeping the helper there puts the whole failure behaviour in one place instead of copying the condition into both callbacks.

To find "no rows" I check `binding.rc.getAdapter()`. If it is null or its `getItemCount()` is 0, nothing is on screen. The adapter field of this class may not be the one attached to the RecyclerView: `CommenDataUtils.init` probably attaches it, and the private `init` method replaces it. The RecyclerView's own adapter is what the user actually sees, so I check that. Before the first successful response the RecyclerView probably has no adapter at all, which counts as empty.

A load-more failure (type 2) must never raise the empty view, and a failed refresh over existing rows must leave those rows alone. The `type == 1` check and the row count cover both cases. A retry that fails again simply keeps the empty view visible. A retry that succeeds hides it through the existing first line of `onSuccess`. I also rewrite the comment in `onFailed`, which currently says the empty view stays as it was, so that it still matches the code.

Two examples. First, the opening request fails with no network. Today the spinners stop, `llEmpty` stays GONE and the screen is blank. With the change, `llEmpty` becomes VISIBLE, and tapping it sends a fresh type 1 request. Second, a pull-down refresh fails while ten rows are shown. Today the spinners stop and the rows remain. With the change the result is the same, because the item count is ten and the empty view stays hidden. A test should pin down exactly these two cases, plus a type 2 failure on an empty list, which must not show the empty view.

@@ -98,6 +98,16 @@
             }
         });
 
+        // Tapping the empty view retries a fresh load, so a screen left empty by a failed or
+        // empty first request can be reloaded without pulling down.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageMo.refresh();
+                reqHomeData(1);
+            }
+        });
+
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,16 +164,26 @@
 
             @Override
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
-                // A server-side failure and a network failure both just stop the spinners; the
-                // list and empty view stay as they were.
+                // A server-side failure and a network failure both stop the spinners and keep the
+                // rows already shown; a failed fresh load with no rows shows the empty view so it
+                // can be tapped to retry.
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onFailure(Call<HomeWorkListRec> call, Throwable t) {
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
+                showEmptyIfNoRows();
+            }
+
+            private void showEmptyIfNoRows() {
+                RecyclerView.Adapter shown = binding.rc.getAdapter();
+                if (type == 1 && (shown == null || shown.getItemCount() == 0)) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
